The centered status block in the lookup screen, `StateInline`, can only show a title and a message. When the status is "still working", it looks exactly like a finished or empty state, because nothing on it signals activity. The padded row in the same place already has a small spinner for this. Callers should be able to pass `loading = true` to `StateInline` and get that same spinner above the title, tinted to match the lookup palette instead of the theme's default. Existing calls must keep compiling and look as they do now, and the row's spinner must not change.

`StateInline` takes a title, a message and a `JyutpingLookupColors`, and lays its text out in a centered column inside a box at least `metrics.scaled(132.dp)` tall. Nothing in its parameters says whether work is in progress, so a caller can only put that in words. A block titled "Searching" has the same layout as one titled "No results". The row layout handles this with a `loading` flag and a `CircularProgressIndicator`, so the need is to offer the same signal here.

I add `loading: Boolean = false` as the last parameter of `StateInline`. Putting it last with a default matters because the function is internal and other files in the module probably call it with three arguments, by position or by name. Both forms keep compiling, and both take the path where no spinner is composed. I prefer a flag to a general content slot above the title: a slot would let each caller choose its own indicator size and stroke, and the two layouts would soon drift apart. The flag also matches the word the row already uses.

The row's indicator is 20.dp passed through `metrics.scaled`, with a fixed 2.dp stroke. Copying those two values into the block would work today but would leave two places to keep in step. I move the indicator into a private `StateSpinner` that both layouts use, and the comment about the unscaled stroke moves with it. The helper takes the metrics, an optional modifier and an optional color. It appends the size after the passed modifier, so outer padding surrounds the 20.dp circle rather than eating into it.

Color is the one thing that has to differ. The row passes no color today, so its indicator uses the Material default. To keep that, the helper's color defaults to `ProgressIndicatorDefaults.circularColor`, the value the indicator itself falls back on. The block already takes its text colors from the supplied palette, and a theme-colored circle among them could clash, so it passes `colors.secondaryText`, the title's color. That needs imports for `Color` and `ProgressIndicatorDefaults`. `secondaryText` already serves as a text color, so its type fits.

Spacing needs a small decision. The block's column separates its children by `metrics.scaled(6.dp)`, which suits two lines of text but is tight under a circle. Raising the arrangement's spacing would also move the title and message apart in every existing use. Instead the spinner carries its own bottom padding of `metrics.scaled(6.dp)`, so the gap below it comes to 12.dp at a scale of one, while the text keeps its 6.dp. Because the padding belongs to the spinner, it vanishes when the spinner is absent.

Take `StateInline("Searching", "Please wait", colors)`. Now it composes two texts centered in the box, and afterwards it gives exactly that, since `loading` is false. With `loading = true` added, the column starts with a 20.dp circle in `secondaryText`, then 12.dp of space, then the title and message as before. In the row, `loading = true` gives a 20.dp circle with a 2.dp stroke in the default color both before and after.

Height is the edge case worth checking. With line heights of about 20.dp for each text, the loading content comes to roughly 78.dp at a scale of one, well under the 132.dp minimum. Switching from loading to a short result therefore should not make the block jump, although the text shifts slightly as the column recenters. A long message or a large font can push the content past the minimum, and `heightIn` sets only a lower bound, so the box then grows.

A Compose UI test should pin down that `StateInline` without the flag exposes no node with indeterminate progress semantics, that with `loading = true` it exposes exactly one, placed above the title, and that title and message appear in both cases. The description at the top of the file speaks of a spinner only for the row, so it has to mention the block as well.

@@ -1,7 +1,8 @@
 /*
  * Renders two Compose layouts that show a status title above a message. One is a padded row that
  * can start with a small spinner. The other is a full-width block, centered with a minimum height,
- * that takes its text colors from the lookup palette. Both read spacing and sizes from the current
+ * that can show the same spinner above its title and takes its text and spinner colors from the
+ * lookup palette. Both read spacing and sizes from the current
  * YypUiMetrics and pass fixed dp values through metrics.scaled rather than using raw constants.
  */
 package top.solriza.yyp.features.jyutping
@@ -16,10 +17,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import top.solriza.yyp.core.ui.LocalYypUiMetrics
@@ -40,12 +43,7 @@
         // The spinner appears only while loading; otherwise the text column stands alone, and
         // spacedBy adds its gap only between children that are present.
         if (loading) {
-            // The indicator's size goes through metrics.scaled, but its 2.dp stroke width stays
-            // fixed.
-            CircularProgressIndicator(
-                modifier = Modifier.size(metrics.scaled(20.dp)),
-                strokeWidth = 2.dp,
-            )
+            StateSpinner(metrics = metrics)
         }
         Column(
             verticalArrangement = Arrangement.spacedBy(metrics.scaled(4.dp)),
@@ -64,7 +62,26 @@
 }
 
 @Composable
-internal fun StateInline(title: String, message: String, colors: JyutpingLookupColors) {
+private fun StateSpinner(
+    metrics: YypUiMetrics,
+    modifier: Modifier = Modifier,
+    color: Color = ProgressIndicatorDefaults.circularColor,
+) {
+    // The indicator's size goes through metrics.scaled, but its 2.dp stroke width stays fixed.
+    CircularProgressIndicator(
+        modifier = modifier.size(metrics.scaled(20.dp)),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+@Composable
+internal fun StateInline(
+    title: String,
+    message: String,
+    colors: JyutpingLookupColors,
+    loading: Boolean = false,
+) {
     val metrics = LocalYypUiMetrics.current
     // The scaled 132.dp minimum height stops the block from shrinking to fit short text, and
     // contentAlignment centers the column inside that space.
@@ -75,6 +92,15 @@
         contentAlignment = Alignment.Center,
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(metrics.scaled(6.dp)), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The spinner brings its own bottom padding, so it sits further from the title than the
+            // title does from the message.
+            if (loading) {
+                StateSpinner(
+                    metrics = metrics,
+                    modifier = Modifier.padding(bottom = metrics.scaled(6.dp)),
+                    color = colors.secondaryText,
+                )
+            }
             // Title and message take separate colors from the supplied palette, secondaryText and
             // tertiaryText, while their typography still comes from the Material theme.
             Text(
